The HTTP executor only accepts POST and GET. Any other method fails before a single byte is sent, with the failure text "java.lang.IllegalArgumentException null". This blocks requests to REST-style endpoints that update a resource with PUT or remove one with DELETE, and callers have no way around it.

The executor should also accept PUT and DELETE, in any letter case:
- PUT sends its body exactly as POST does, including streamed uploads.
- DELETE sends no body, like GET.

POST and GET must behave as they do today. Every other method, and a missing method, must still fail with the same text.

In performRequest, the method from the request is checked in two steps. If it equals "POST" ignoring case, the connection gets setDoOutput(true) and setUseCaches(false). It gets chunked streaming for uploads, and writeRequestBody fills a buffered output stream. If the method is not "GET" ignoring case, an IllegalArgumentException is thrown, and the catch block turns it into a failure of the form "<class> <message>". Nothing else tells the connection which verb to use. That works for POST only because setDoOutput(true) makes HttpURLConnection switch its default GET to POST when the output stream is opened. There is no path at all for PUT or DELETE.

I want two verbs added, each with clear body semantics. PUT carries a body just like POST. It should reuse the whole POST branch: output enabled, caches off, chunked streaming for RequestType.UPLOAD with the progress reporter, and the final flush. DELETE carries no body and should follow the GET path straight to reading the reply. I am leaving out PATCH on purpose. HttpURLConnection rejects it in setRequestMethod with a ProtocolException, so accepting it here would only swap one failure text for another.

For the body-carrying branch, the verb has to be set explicitly with setRequestMethod, and before setDoOutput and getOutputStream. Otherwise a PUT would go out as a POST, because of the same default-switching that makes POST work today. I pass the upper-cased method with Locale.US, so the request line is canonical whatever case the caller used. Today "post" and "get" work in lower case, and "put" and "delete" should too. Setting "POST" and "GET" explicitly changes nothing on the wire, since those are what the connection would send anyway. setRequestMethod throws ProtocolException, an IOException, but it runs before anything connects, and any throw would land in the existing catch like every other failure.

I considered a separate hard-coded equalsIgnoreCase check per verb inline. Two small private predicates read better: one for "sends a body" (POST, PUT) and one for "sends no body" (GET, DELETE). The branch structure then says what the code means, and a later verb goes in exactly one place. The final else keeps throwing the bare IllegalArgumentException. Unsupported methods, and a null method, therefore still produce exactly "java.lang.IllegalArgumentException null". Neither predicate matches null, because "POST".equalsIgnoreCase(null) is false. Since toUpperCase is reached only after a predicate matched, it never sees null. The comment on that throw names the supported methods and has to be updated to list all four. Locale needs an import.

Two examples. A request with method "PUT" and a JSON body today fails before connecting, with "java.lang.IllegalArgumentException null" and no bytes sent. With the change, the connection sends "PUT" and the body goes through writeBody and the flush. A 200 reply then reaches setParams and parseResponse, giving Result.success() if onBytes accepts it. A request with method "delete" today gives the same failure. With the change, it sends "DELETE" without opening an output stream. A 204 reply falls inside the 200 to 299 range, so onBytes receives an empty array. Whether an empty body counts as success is up to the request's own parsing, probably the same as for an empty GET reply today.

Edge cases:
- An UPLOAD-type request with PUT takes the chunked streaming path, so the progress thread and the finished flag work unchanged.
- Cancellation checks sit around the branch and are unaffected.
- The keep-alive property, timeouts and header handling are untouched.
- Nothing outside performRequest's method dispatch needs to change. Dispatcher and TaskRunner still just construct the executor and call run.

A test should run against a local HTTP server and check:
- The request line shows "PUT" with the exact body bytes for a PUT request.
- It shows "DELETE" with no body and no Content-Length for a DELETE request.
- Lower-case "put" is sent upper-cased.
- "POST" still arrives as POST with its body, and GET is unchanged.
- "PATCH" and a null method both still yield the failure text "java.lang.IllegalArgumentException null" without contacting the server.

@@ -22,6 +22,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.Iterator;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -156,6 +157,18 @@
         if (Build.VERSION.SDK_INT < 8) {
             System.setProperty("http.keepAlive", "false");
         }
+    }
+
+    private boolean sendsBody(String method) {
+        // PUT carries a request body exactly like POST, including streamed uploads.
+        return "POST".equalsIgnoreCase(method)
+                || "PUT".equalsIgnoreCase(method);
+    }
+
+    private boolean isBodylessMethod(String method) {
+        // DELETE is sent without a body, like GET.
+        return "GET".equalsIgnoreCase(method)
+                || "DELETE".equalsIgnoreCase(method);
     }
 
     private Result performRequest() {
@@ -183,8 +196,12 @@
                 result = Result.cancelled();
             } else {
                 String method = this.request.getMethod();
-                //POST
-                if ("POST".equalsIgnoreCase(method)) {
+                //POST / PUT
+                if (sendsBody(method)) {
+                    // Set explicitly and before setDoOutput, since output alone would make the
+                    // connection send the request as a POST.
+                    this.connection.setRequestMethod(
+                            method.toUpperCase(Locale.US));
                     this.connection.setDoOutput(true);
                     this.connection.setUseCaches(false);
                     if (this.request.getType() == RequestType.UPLOAD) {
@@ -197,9 +214,12 @@
                             this.connection.getOutputStream());
 
                     writeRequestBody(bos);
-                } else if (!"GET".equalsIgnoreCase(method)) {
-                    // Methods other than POST and GET throw here and are caught below, e.g. giving
-                    // the failure text "java.lang.IllegalArgumentException null".
+                } else if (isBodylessMethod(method)) {
+                    this.connection.setRequestMethod(
+                            method.toUpperCase(Locale.US));
+                } else {
+                    // Methods other than POST, PUT, GET and DELETE throw here and are caught below,
+                    // e.g. giving the failure text "java.lang.IllegalArgumentException null".
                     throw new IllegalArgumentException();
                 }
 
